TlogLoadErrorKey identifies one error of one load record, yet it offers nothing for working with the several errors a load record can have. Code that records a run of errors must take the key apart and count errorsequence up itself, and code that groups errors must compare journalid and loadsequence by hand. The key should be able to give the key of the following error, or of any other error number, in the same load record, and to tell whether two keys share a load record. Asking an incomplete or exhausted key for its follower must fail clearly. Existing equality results must stay the same.

The key has three parts, and they do not play the same role. journalid and loadsequence together name a load record, and errorsequence separates the errors that belong to it. That reading comes from the column names and from the way the parts nest, so it is an inference, but a safe one. Today the class treats the three as flat values: there is a getter and a setter for each, and nothing that expresses the relation between them.

The gap shows as soon as a load record has more than one error. To get from one error to the following one, a caller has to read all three parts, add one to errorsequence and build or fill another key. To find out whether two errors come from the same load record, a caller has to compare two parts and remember that either may be null. The second of these already exists inside equals, as the first four checks on the parts, but nobody outside can ask for it without also comparing errorsequence.

I want three small operations on the key. sameLoad answers the grouping question, forError gives the key of a chosen error number in the same load record, and nextError gives the key one number higher. Their names avoid the get and is prefixes on purpose, because this is a persistent class that also extends a transport base type, and something that inspects bean properties could probably mistake such a method for a fourth part of the key.

The tempting way to build the follower is to use what is already here: call cloneMe and then setErrorsequence on the copy. That is a trap. The comment in cloneMe says the cached hashValue is copied along with the parts, and setErrorsequence only assigns the field. A key whose hash has already been computed would hand its old value to a copy that now has a different errorsequence. The copy would then equal a freshly built key while reporting another hash, and a hash set could miss it. Going through the three-argument constructor starts with no cached value, so forError does that, and I extend the comment in cloneMe to say why.

I also decide against moving the existing key forward in place. The owning entity holds its key in a pk field, and changing a key that is already attached to an entity or sitting in a collection would be a surprise. Returning a new key leaves the current one as it is, which is the safer contract for an identifier. The setters stay exactly as they are, since nothing in this feature depends on them.

Take a key with journalid A, loadsequence 5 and errorsequence 2. At present the only route to error 3 is for the caller to work out 2 + 1 in its own code and build or fill a key with it. With the new method, nextError on that key returns A, 5, 3, and the first key still holds 2. Comparing the two keys with equals gives false before and after, because 2 and 3 differ. sameLoad on the same pair gives true, which is the answer that could not be had from the key until now.

An incomplete key needs a decision. If journalid, loadsequence or errorsequence is null, there is no meaningful follower: the columns are declared non-nullable, and adding one to a null Integer would end in a bare NullPointerException. nextError therefore throws an IllegalStateException that carries the key's text, so the missing part can be identified. forError is more lenient and simply copies what it has, in line with the constructor, which accepts nulls without complaint.

The upper end matters as well. errorsequence is an Integer, and adding one to 2147483647 wraps silently to -2147483648, which would look like a valid number and sort before everything else. nextError refuses that value with its own message. I compare against Integer.MAX_VALUE directly instead of calling a newer exact-arithmetic helper, because the style of the class suggests it may be built for an older Java level.

I do not provide a number for the first error. Whether stored rows begin at 0 or 1 is not something this class states, and guessing could put new rows out of step with existing ones. The caller keeps building the first key with its own starting number and counts on from there, and I note that beside the errorsequence column. For the same reason there is no new constant, and that has a second benefit: the header says toString prefixes every field, so an extra field in the class could end up in the printed text.

Once sameLoad exists, leaving the same two comparisons spelled out in equals would mean two definitions of which load record a key belongs to. I let equals call sameLoad first and keep its own errorsequence checks after it. The results do not move. A null on either side still gives false, because sameLoad tests its own part for null, and String.equals and Long.equals return false for a null argument. The order also stays journalid, loadsequence, errorsequence, stopping at the first mismatch. A key with a null journalid remains unequal even to itself, and sameLoad says false for it too.

Callers that exist today are not affected. The entity creates an empty key for a new instance and copies its key through cloneMe when it is cloned itself; both behave as before, since the only thing that changes in cloneMe is its comment. The header comment gains a few lines about the load record, so that a reader meets the distinction between the two load parts and the error number at the top of the file.

Tests should pin the follower of A, 5, 2 as equal to a freshly built A, 5, 3 with the same hash, including when hashCode was called on the first key beforehand, since that is the case a clone would get wrong. They should check that the first key is unchanged, that each null part and the highest Integer make nextError throw, and that sameLoad is false for a null argument, a different journalid, a different loadsequence and a null part on either side. A few equality cases with nulls in each position would guard the reworked equals.

@@ -3,6 +3,8 @@
  * journalid, loadsequence and errorsequence to be non-null and equal in turn. hashCode folds the
  * same three parts into a cached value, which keeps it consistent with equals. toString prefixes
  * every field with pk. so it reads correctly when printed inside the owning entity's listing.
+ * journalid and loadsequence name the load record and errorsequence one error in it: sameLoad
+ * compares only the load record, while forError and nextError give keys of its other errors.
  */
 package com.fp.persistence.plog.log;
 
@@ -37,6 +39,10 @@
 	@Column(name = "LOADSEQUENCE", nullable = false, updatable = false)
 	private Long loadsequence;
 
+	/**
+	 * Numbers the errors that share one journalid and loadsequence. nextError counts it up by one;
+	 * the number of the first error is chosen by the caller.
+	 */
 	@Column(name = "ERRORSEQUENCE", nullable = false, updatable = false)
 	private Integer errorsequence;
 
@@ -74,6 +80,32 @@
 		errorsequence = pErrorsequence;
 	}
 
+	/**
+	 * Gives the key of another error of the same load record. This key is left as it is.
+	 *
+	 * @param pErrorsequence number of the other error within the load record
+	 * @return new key with the journalid and loadsequence of this one
+	 */
+	public TlogLoadErrorKey forError(Integer pErrorsequence) {
+		return new TlogLoadErrorKey(this.getJournalid(), this.getLoadsequence(), pErrorsequence);
+	}
+
+	/**
+	 * Gives the key of the error after this one in the same load record. This key is left as it is.
+	 *
+	 * @return new key with errorsequence one higher
+	 * @throws IllegalStateException if a part is null or errorsequence cannot go any higher
+	 */
+	public TlogLoadErrorKey nextError() {
+		if (this.getJournalid() == null || this.getLoadsequence() == null || this.getErrorsequence() == null) {
+			throw new IllegalStateException("Incomplete key has no next error: " + this);
+		}
+		if (this.getErrorsequence().intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No errorsequence left after: " + this);
+		}
+		return forError(Integer.valueOf(this.getErrorsequence().intValue() + 1));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -83,18 +115,9 @@
 			return false;
 		}
 		TlogLoadErrorKey that = (TlogLoadErrorKey) o;
-		// Any null part makes the keys unequal, even a key compared with itself. Parts are checked
-		// in order, and the check stops at the first mismatch.
-		if (this.getJournalid() == null || that.getJournalid() == null) {
-			return false;
-		}
-		if (!this.getJournalid().equals(that.getJournalid())) {
-			return false;
-		}
-		if (this.getLoadsequence() == null || that.getLoadsequence() == null) {
-			return false;
-		}
-		if (!this.getLoadsequence().equals(that.getLoadsequence())) {
+		// Any null part makes the keys unequal, even a key compared with itself. The load record is
+		// checked first, then errorsequence, and the check stops at the first mismatch.
+		if (!this.sameLoad(that)) {
 			return false;
 		}
 		if (this.getErrorsequence() == null || that.getErrorsequence() == null) {
@@ -104,6 +127,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether both keys name errors of the same load record: journalid and loadsequence must
+	 * be non-null and equal in turn. errorsequence is not looked at.
+	 *
+	 * @param pOther key to compare with, may be null
+	 * @return true if both keys belong to one load record
+	 */
+	public boolean sameLoad(TlogLoadErrorKey pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		if (this.getJournalid() == null || !this.getJournalid().equals(pOther.getJournalid())) {
+			return false;
+		}
+		return this.getLoadsequence() != null && this.getLoadsequence().equals(pOther.getLoadsequence());
 	}
 
 	@Override
@@ -127,7 +167,8 @@
 	public Object cloneMe() throws CloneNotSupportedException {
 		TlogLoadErrorKey p;
 		// A shallow copy is enough because String, Long and Integer are immutable; the cached
-		// hashValue is copied too.
+		// hashValue is copied too. A copy given another errorsequence would keep a hash computed
+		// before, so forError and nextError build a new key instead.
 		p = (TlogLoadErrorKey) this.clone();
 		return p;
 	}
